The keyboard check runs on every global layout of the window, which can mean many times a second during scrolling or animation. Each run creates a short-lived object, although almost all of them find the keyboard exactly as it was. That garbage is produced on the UI thread at the moments when smoothness matters most.

A layout pass that finds no open or close transition should create no garbage in this class and do as little work as possible. Listeners must keep getting the same shown and hidden events, with the same heights, and the state getters must answer as before.

onGlobalLayout is the hot path here. The platform calls it after every global layout of the view tree, whether or not the keyboard has anything to do with it. Today each call starts with a new Rect, asks the root view for the visible window frame, subtracts the frame's bottom from the root height and compares the result with threshold. Only then does it look at keyboardOpen, inside two mirrored branches, to learn whether anything has changed.

The Rect is the avoidable part. Only its bottom is read, and only once, so nothing needs a fresh object for each pass. A single Rect owned by the observer does the same job. One object is tiny, and I make no claim about measured gains, but it is repeated garbage on the UI thread in exactly the stretches where layouts come thick and fast, and removing it costs next to nothing.

I also considered skipping the frame query, which is probably the more expensive step. I can't find a safe way to do it. The visible frame is the very input that tells me the keyboard has moved, and an unchanged root height proves nothing about it. Skipping passes by time or by count would delay or lose transitions. Remembering the previous difference and returning when it repeats is no better: the query has already been paid for by then, and it would break setKeyboardOpen, whose new value has to be compared again on the next layout even when the geometry is the same.

What the method can do is settle the common case at once. Whether the keyboard is open is one boolean, heightDifference > threshold, and a transition exists exactly when that boolean differs from keyboardOpen. Comparing the two and returning when they match replaces the nested checks. The strict comparison stays, so a difference equal to the threshold still counts as closed. On a real transition keyboardOpen is still assigned before the listeners are told, so a callback that reads the state sees the new value, as it does now.

Sharing a Rect brings two risks that a local one does not have. The first is stale content: a new Rect starts with all four edges at zero, so if the platform ever returned from the query without filling it, the present code would compute with bottom 0. A reused one would silently keep the last pass's bottom. Calling setEmpty before the query restores the zero start and allocates nothing, so that corner gives the same answer as before.

The second risk is re-entry. A listener may resize views, and that could conceivably lead to another layout pass before the first has returned. I therefore keep the shared frame inside one small private method that returns the difference as an int. By the time any listener runs, the value it receives is a plain number, and a nested pass can overwrite the frame without harm. Global layout callbacks arrive on the UI thread, so I see no need for locking.

Take a root height of 2340 and a threshold of 150. With the keyboard closed and a visible bottom of 2340, the difference is 0; the present code allocates a Rect, goes to the else branch and finds keyboardOpen false, while the new code computes false, matches it and returns without an allocation of its own. When the bottom moves to 1500, both compute 840, set keyboardOpen to true and call notifyKeyboardShown(840). The next layout at 1500 notifies nobody in either version, but only the present one allocates again.

A test should feed a sequence of frames through a fake root view and check the events: nothing for repeated closed passes, one shown event with 840, nothing for repeats, then one hidden event with 0. It should also cover a difference exactly at the threshold, a call to setKeyboardOpen(false) while the geometry still says open, which must produce a further shown event on the next layout, and a frame query that leaves the Rect untouched after an earlier pass has filled it.

@@ -3,7 +3,8 @@
  * listeners when it opens or closes. The gap between the root view's height and the bottom of the
  * visible window frame counts as the keyboard when it exceeds 50dp converted to pixels. Only
  * open/close transitions are reported, tracked in keyboardOpen, which setKeyboardOpen can change
- * without notifying anyone.
+ * without notifying anyone. The check runs on every layout pass, so a pass that finds the state
+ * unchanged returns early and creates no objects in this class.
  */
 package com.tg.live.util;
 
@@ -31,6 +32,10 @@
      * value after the keyboard hides.
      */
     private int keyboardHeight;
+    /**
+     * Scratch frame reused by every layout pass. Only measureHeightDifference may touch it.
+     */
+    private final Rect visibleFrame = new Rect();
     private final List<KeyboardHeightListener> listeners = new LinkedList<KeyboardHeightListener>();
 
 
@@ -51,25 +56,22 @@
 
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = rootView.getHeight();
+        int heightDifference = measureHeightDifference();
         // Example: root height 2340 and visible bottom 1500 give 840, which counts as open if 50dp
         // is 150 px.
-        int heightDifference = screenHeight - r.bottom;
+        boolean open = heightDifference > threshold;
+        if (open == keyboardOpen) {
+            // Most layout passes have nothing to do with the keyboard and end here.
+            return;
+        }
 
-        if (heightDifference > threshold) {
+        keyboardOpen = open;
+        if (open) {
             //键盘弹出
-            if (!keyboardOpen) {
-                keyboardOpen = true;
-                notifyKeyboardShown(heightDifference);
-            }
+            notifyKeyboardShown(heightDifference);
         } else {
             //键盘收起
-            if (keyboardOpen) {
-                keyboardOpen = false;
-                notifyKeyboardHidden(heightDifference);
-            }
+            notifyKeyboardHidden(heightDifference);
         }
 
     }
@@ -102,6 +104,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Gap in pixels between the root view's height and the bottom of the visible window frame.
+     * The result is a plain int, so a layout pass triggered by a listener can safely reuse the
+     * frame.
+     */
+    private int measureHeightDifference() {
+        // Start from zero like a new Rect, so no value survives from the previous pass.
+        visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootView.getHeight() - visibleFrame.bottom;
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         // Listeners must not add or remove listeners from inside a callback, since the list is
